When many peers sit at one spot, the card lists every one of them at once, so a busy spot produces a very tall card that is hard to scan and buries the header's close button above a long run of rows. Please have the card open in a short form: up to six peers are listed in full as today, and beyond that only the first five appear, with a row saying how many more there are. Tapping that row should reveal the rest, and tapping again should shorten the list. Order and row tapping stay as they are.

The card walks its ID list and emits one row for each ID that has a peer behind it; an ID that is missing from the peers map is passed over with an early return from the loop body. Nothing bounds how many rows come out. With three or four peers that is fine, but the card exists for crowded spots, and its height grows in step with the crowd.

What I want is a card that opens at a predictable height and still gives access to everyone. So the list gets a collapsed state with five rows, plus a final tappable row that says how many are hidden and flips the state. That keeps the card's job intact: tapping a peer row still goes through onPeerSelected, and the extra row only changes what the card itself displays.

Making the column scroll is the obvious alternative. I decide against it because scrolling needs a bounded height to work with, and whether the container around this card supplies one, or already scrolls itself, still has to be checked; a vertical scroll nested in another fails at measurement. Scrolling also says nothing about how many peers lie below the fold, while a labelled row does. The honest limit of my choice is that an expanded card is as tall as it is today, plus the toggle, but only because the user asked for it.

The hidden count has to be right, and this is where the present loop gets in the way. It discovers a missing peer only while drawing, so taking the first five IDs and subtracting from the ID total would be wrong in two ways: a missing peer among the first five would leave fewer than five rows, and the label would promise rows that never appear. I therefore pair each ID with its peer first, dropping those without one, and count and cut that list. The loop then receives the ID and peer together, so the early return is no longer needed, and the order of the IDs carries through.

Take twelve IDs of which one has no peer. Under the present lines the card draws eleven rows. Under the new ones it opens with five rows and a line reading "Show 6 more"; a tap gives all eleven rows followed by "Show fewer", and another tap returns to five. Counting raw IDs would have said seven more, which is one too many.

The boundary deserves a little care. With six peers and a strict limit of five, the card would hide one peer behind a row that takes about as much room as the peer would. That saves nothing and costs a tap, so one row over the limit is simply shown: six peers give six rows and no toggle, as now, and seven give five rows and "Show 2 more". It also means the label never has to say that a single peer is hidden. An empty list, or one where no ID resolves, gives zero rows and no toggle.

The open or closed state lives in a plain remember inside the card. I considered keying it on the ID list, so that a different group always starts collapsed, but peers probably drift in and out of a spot while the card is open, and every such change would snap the list shut just as someone reaches for a row. Left unkeyed, the worst case is that a card reused for another spot stays open until the user taps "Show fewer". If the group shrinks to six or fewer while open, the toggle disappears and all rows show, which is correct in either state.

I keep the limit as a private constant instead of a parameter. Every caller would otherwise have to think about a purely visual number, and there is no sign yet that two places want different values. The row count and the label text go into small internal functions beside onPeerSelected, which already follows that pattern of keeping a bit of logic outside the composable. The comment at the top of the file also gains a sentence, since its description of one row per ID no longer tells the whole story.

Those functions make the rules easy to pin down without rendering anything: totals of 0, 5 and 6 come back unchanged, 7 and 11 come back as 5, and the label reads "Show 6 more" when collapsed and "Show fewer" when expanded. A Compose test would be worth having for the rest: that an ID without a peer is left out of the hidden count, that tapping the toggle reveals the later peers in their original order, and that it never calls onSelectOne.

@@ -2,6 +2,7 @@
  * Renders a card for several peers at one spot: a header with the count and a close button, then
  * one tappable row per ID. Each row's icon, name and speed come from the lookup maps. Tapping a
  * row passes its ID to onSelectOne through onPeerSelected, and the close button calls onDismiss.
+ * A long list opens collapsed to its first rows, with a last row that shows or hides the others.
  */
 package au.net.solraro.aeryx.ui
 
@@ -17,6 +18,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,8 +54,13 @@
       // Close button for the card.
       IconButton(onClick = onDismiss, modifier = Modifier.size(24.dp)) {}
     }
-    ids.forEach { id ->
-      val peer = peers[id] ?: return@forEach
+    // Not keyed on ids, so a peer joining or leaving the spot does not close an open list.
+    var expanded by remember { mutableStateOf(false) }
+    // IDs with no Peer entry are dropped first, so the hidden count covers only real rows.
+    val rows = ids.mapNotNull { id -> peers[id]?.let { peer -> id to peer } }
+    val collapsedCount = collapsedRowCount(rows.size)
+    val shownRows = if (expanded) rows else rows.take(collapsedCount)
+    shownRows.forEach { (id, peer) ->
       // The name falls back from module name to display name to the peer's shortID.
       val name = moduleNames[id] ?: displayNames[id] ?: peer.shortID
       // Resolve the emoji glyph for this peer; icon code 0 is used when
@@ -76,8 +86,32 @@
         Text("%.0f km/h".format(peer.speedKph), color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f), style = MaterialTheme.typography.bodyMedium)
       }
     }
+    // Only present when collapsing actually hides something.
+    if (rows.size > collapsedCount) {
+      Text(
+        rowToggleLabel(expanded, rows.size - collapsedCount),
+        modifier = Modifier.fillMaxWidth().clickable { expanded = !expanded }.padding(vertical = 4.dp),
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.bodyMedium,
+      )
+    }
   }
 }
+
+// Rows a collapsed card shows before the rest go behind the toggle row.
+private const val COLLAPSED_ROW_LIMIT = 5
+
+/**
+ * How many of [total] rows a collapsed card shows. A single row over the limit is shown as well,
+ * because a toggle in its place would take about the same space.
+ */
+internal fun collapsedRowCount(total: Int): Int =
+  if (total <= COLLAPSED_ROW_LIMIT + 1) total else COLLAPSED_ROW_LIMIT
+
+/** Text of the toggle row; [hidden] is the number of rows that collapsing leaves out. */
+internal fun rowToggleLabel(expanded: Boolean, hidden: Int): String =
+  if (expanded) "Show fewer" else "Show $hidden more"
 
 internal fun onPeerSelected(onSelectOne: (UInt) -> Unit, id: UInt) {
   onSelectOne(id)
